The theme preview scrollbar builds its thumb data once and then keeps using it for good. If the preview is later given a different list of items, or its width or height changes, the thumb still reflects the old items and old track area while the rest of the layout moves on. The thumb data should always match the current items and size, without being rebuilt on refreshes where nothing relevant changed.

In refreshScrollbar the layout and track are recomputed on every pass that has items, but the thumb is treated differently. thumb.update receives the item list and trackBounds, yet it only runs while thumb.cache is empty. Once the first build has put something in the cache, no later refresh reaches update again, whatever has happened to the items or the bounds. The thumb data is therefore tied to the first list and the first size, although both are inputs to it. ThemePreviewViewHolder keeps a single helper in a val, so one instance probably sees several themes and sizes as the holder is reused, which is exactly when this matters.

Take a list A at width 300 and height 40. The first refresh finds an empty cache and builds from A. If the width then becomes 600, the present check sees a non-empty cache and skips update, so the data built for 300 stays. Assigning a list B and refreshing ends the same way, with A's data still in place. With the new lines, the width case sees 300 against 600, clears the cache and builds again from the current trackBounds; the B case sees a different list and does the same. A further refresh with B at 600 by 40 matches on all three values and reuses the data.

The simplest alternative is to call update on every refresh, but the existing check clearly exists to avoid that work, and I want to keep that saving. Comparing trackBounds directly is tempting too, but it is probably an object that gets refilled in place, so a remembered reference would always look equal. Width and height are plain numbers and are probably what the bounds follow from, so I remember those together with the list. I clear the cache before update because I should not assume that update discards old entries itself; that still has to be checked, but clearing is harmless either way.

I compare the list by reference. A new list with equal contents causes one extra rebuild, which is correct if slightly wasteful. A list mutated in place is not noticed, so callers still need to assign a new one. The remembered values are recorded only after update returns, so an exception there does not mark the data as current. If update leaves the cache empty, the next refresh tries again, as it does now. The second emptiness test on items goes away because the enclosing condition already guarantees it. The class comment says the cache is filled only when empty, so it needs correcting as well.

A test should pin down that update runs once for repeated refreshes with the same list and size, and once more after each of a new list, a new width and a new height. It should also confirm that entries from the earlier list are gone from the cache by the time update is called.

@@ -2,9 +2,9 @@
  * Drives a scrollbar drawn by a ThemePreviewScrollbarView, taking its layout inputs from a search
  * context that must be a ToolbarConfig. Each width change, including the one the constructor
  * makes, runs refreshScrollbar. When there are items, that method recomputes layout and track,
- * fills the thumb cache if it is empty, sets thumb and track length from the anchor view and
- * notifies listeners. It always invalidates the view. Touch events are not handled, and the offset
- * is always zero.
+ * rebuilds the thumb cache if it is empty or was built for another item list or size, sets thumb
+ * and track length from the anchor view and notifies listeners. It always invalidates the view.
+ * Touch events are not handled, and the offset is always zero.
  */
 package app.launcher;
 
@@ -26,6 +26,12 @@
     * Typed as Object but read as a List and a Collection, so it must hold a List.
     */
    public Object items;
+   /**
+    * The item list, width and height that the thumb cache was last built for.
+    */
+   private Object thumbItems;
+   private int thumbWidth;
+   private int thumbHeight;
 
    public ThemePreviewScrollbarHelper(ThemePreviewScrollbarView view, SearchContext searchContext) {
       super(view.getContext());
@@ -75,10 +81,20 @@
          this.updateLayout();
          this.prepareTrack();
          ScrollbarThumb thumb = this.thumbHelper;
-         // Builds thumb data only while its cache is empty, so later refreshes reuse what was
-         // already built.
-         if (((HashMap)thumb.cache).isEmpty() && !((Collection)this.items).isEmpty()) {
+         HashMap thumbCache = (HashMap)thumb.cache;
+         int height = this.getHeight();
+         // Thumb data is built from the items and the track bounds, so it is dropped once the item
+         // list or the size differs from what it was built for.
+         if (this.thumbItems != this.items || this.thumbWidth != this.width || this.thumbHeight != height) {
+            thumbCache.clear();
+         }
+
+         // Refreshes with the same items and size reuse what was already built.
+         if (thumbCache.isEmpty()) {
             thumb.update((List)this.items, this.trackBounds);
+            this.thumbItems = this.items;
+            this.thumbWidth = this.width;
+            this.thumbHeight = height;
          }
 
          this.thumbLength = this.computeLength(((ToolbarConfig)this.searchContext).anchorView);
